The alert list shows two kinds of rows, date headers and notification rows, but the adapter tells the ListView there is only one kind. The ListView therefore hands back recycled rows of either kind, and the adapter guesses what it received by checking whether the view's class name contains "RelativeLayout" or "LinearLayout". When the guess says "wrong kind", the row is thrown away and a new one is inflated. If the guess is wrong, a row is patched up after the fact. Recycling should work reliably for both kinds, without class-name guesses or repair steps, so that scrolling through long alert lists stops inflating rows needlessly.

Today getView reads the entry at the position and splits on entry.isEnabled(). Enabled entries become headers, and all others become notification rows. In each branch it decides whether convertView can be reused by testing crtView.getClass().getName(). The header branch inflates a new alert_category_section row when the class name contains "RelativeLayout". The notification branch inflates a new notificaton_list_item row when the class name contains "LinearLayout". After the holder is fetched, the notification path has a second safety net. If the holder lacks label, leftImage, topImage or bottomImage, it looks those views up again in crtView and re-tags the holder. The comment there says this covers "one built for a header".

The root cause is that the adapter never overrides getViewTypeCount or getItemViewType. It inherits the single-type defaults from ArrayAdapter, so the ListView keeps one pool of scrapped rows and offers any of them for any position. Everything odd in the branches above is a workaround for that. The workaround rests on two assumptions: the header layout's root is probably a LinearLayout, and the notification layout's root is probably a RelativeLayout. Nothing in the adapter ties the string tests to the layouts. If either root ever changes, or if both share a class, the tests quietly stop meaning what they are meant to mean.

Take a concrete case. Position 0 is a header named "Today", and positions 1 to 20 are notifications. When position 0 scrolls off the top, its view is scrapped into the single pool. The next notification that needs a row is offered that header view. Its class name probably contains "LinearLayout", so the notification branch ignores it and inflates a fresh row, with nine findViewById calls. The scrapped header is simply dropped. The same happens in reverse whenever a header scrolls in and is offered a notification row. In a list with a date header every few entries, a large share of getView calls inflate, which defeats the point of recycling.

The failure mode when the guess misfires is worse. Suppose a header view whose class name does not contain "LinearLayout" reaches the notification branch. It is reused, and its holder has only subtitle set, so the repair block runs. That block searches the header layout for R.id.imgNotificationSnapshot and the other notification ids, finds nothing, and leaves the fields null. Afterwards the label and caption calls are guarded, but holder.badgeImage is never looked up by the repair block and is used unguarded whenever isRead() is non-null. The motion and status branches also use the alert icons unguarded. That path would probably end in a NullPointerException.

The fix the platform intends is to declare the two row types. getViewTypeCount returns 2. getItemViewType returns a header type for entries whose isEnabled() is true and a notification type for the rest. The ListView then keeps a separate scrap pool per type. convertView is either null or a view this adapter inflated for the same kind of entry, so getView only has to inflate when convertView is null. The class-name tests go away. So does the repair block, because a recycled notification row always carries the holder filled in at inflation.

I also considered keeping the one-type setup and replacing the class-name test with a check on the holder, for example whether holder.subtitle is set. That would remove the dependency on layout root classes. But it would still throw away every mismatched row and inflate a new one, so the waste stays. Declaring view types fixes both the fragility and the waste, and it is what ListView is built to use.

To keep getView readable, I move the two inflation blocks into small private helpers, newHeaderView and newNotificationView. Each inflates its layout, builds a ViewHolder with exactly the fields the old inline code set, tags the row under R.string.viewtag_alert_list_view_holder, and returns it. The header helper sets only subtitle. The notification helper sets leftImage, rightImage, progressBar, label, caption, topImage, bottomImage, middleImage and badgeImage, as before. getView then reduces to choosing the right helper when convertView is null and setting namedItem for headers. Everything else after the holder fetch stays as it is: header binding, text, time, badge, icon and thumbnail logic, and the final entry tag.

getItemViewType goes through getEntry, so it applies the same StateProvider cast that getView already does. An element of another type still throws ClassCastException. The difference is that the exception can now surface from getItemViewType, which the ListView calls during layout, rather than only from getView. I update the getEntry comment so it names getItemViewType as a second caller relying on the cast.

The type ids are private constants, 0 for headers and 1 for notifications, with a count of 2. The values matter because ListView requires getItemViewType to return a value from 0 up to, but not including, getViewTypeCount. The count must also not change after setAdapter, which a constant guarantees. Nothing outside this class needs these names, so they stay private. The two constructions in the activities compile and behave as before.

There is one edge case around changing data. If an entry at some position flips between header and notification after notifyDataSetChanged, the ListView's RecycleBin files scrapped views under the type they had when scrapped. It never hands a header row to a notification position. The header-row behaviour of not carrying the entry tag is unchanged, because header rows are now only ever reused as header rows.

The repair block re-looked-up the same ids in the same notification layout the row was inflated from. Removing it does not change what a correctly recycled notification row shows. The findViewById results would have been identical to what newNotificationView stored. The null checks further down on label, caption and leftImage remain in place.

The file's opening comment currently says getView "inflates a new row when the recycled one looks like the other kind". That will be false, so I rewrite it to say the kinds are reported as separate view types and a row is inflated only when none is offered. The comment above the holder fetch also changes, to say the recycled view carries the holder set when it was inflated for its type.

For the earlier example, under the new code the scrapped "Today" header sits in the header pool. The notification at position 20 is offered a scrapped notification row, or null if none exists yet. When the next header scrolls in, it reuses the old "Today" view and only rebinds subtitle to the new name. Over a long scroll, inflations drop to roughly the number of rows of each kind visible at once.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns 0 for an enabled entry and 1 for a NotificationEntry. getView with a null convertView returns a header row whose holder has subtitle set, and a notification row whose holder has badgeImage, rightImage and progressBar set. getView called with a view it previously returned for the same type returns that very view, with no new inflation. A list whose element is not a StateProvider still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Feeds a list of StateProvider entries to a ListView as two kinds of rows. Entries whose
  * isEnabled() is true become section headers showing their name. The rest are cast to
  * NotificationEntry and shown with message, clock-formatted time, read badge, alert-type icon and
- * thumbnail. getView recycles rows by keeping a ViewHolder under a view tag key, and inflates a
- * new row when the recycled one looks like the other kind. Thumbnails come either from the entry's
+ * thumbnail. The two kinds are reported to the ListView as separate view types, so a recycled row
+ * is always of the kind being drawn; getView reuses it through a ViewHolder kept under a view tag
+ * key and inflates a new row only when none is offered. Thumbnails come either from the entry's
  * payload bytes or from the ImageLoader built on the ListView, whose folders are set through
  * setImageUrls.
  */
@@ -42,6 +43,16 @@
 	 * imageLoader.
 	 */
 	private String []imageUrls;
+
+	/**
+	 * Row type for entries whose isEnabled() is true; shown as a section header.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	/**
+	 * Row type for every other entry; shown as a notification row.
+	 */
+	private static final int VIEW_TYPE_NOTIFICATION = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	/**
 	 * terms becomes imageUrls here without being passed to imageLoader; only setImageUrls does
@@ -113,7 +124,7 @@
 	
 	/**
 	 * Casts the element at position to StateProvider; an element of another type throws
-	 * ClassCastException. getItem relies on this.
+	 * ClassCastException. getItem and getItemViewType rely on this.
 	 */
 	public StateProvider getEntry(final int position) {
 		return (StateProvider) notifications.get(position);
@@ -143,6 +154,61 @@
 		// The position doubles as the id, so ids follow list order and shift when entries are
 		// inserted or removed.
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Enabled entries are headers, every other entry is a notification row. Like getView, this
+	 * casts the element to StateProvider, so an element of another type throws
+	 * ClassCastException.
+	 */
+	@Override
+	public int getItemViewType(final int position) {
+		return getEntry(position).isEnabled() ? VIEW_TYPE_HEADER
+				: VIEW_TYPE_NOTIFICATION;
+	}
+
+	/**
+	 * Inflates a header row and tags it with a holder that has only subtitle set.
+	 */
+	private View newHeaderView(final ViewGroup parent) {
+		final View view = inflater.inflate(R.layout.alert_category_section,
+				parent, false);
+		final ViewHolder holder = new ViewHolder();
+		holder.subtitle = (TextView) view.findViewById(R.id.alert_category);
+		view.setTag(R.string.viewtag_alert_list_view_holder, holder);
+		return view;
+	}
+
+	/**
+	 * Inflates a notification row and tags it with a holder whose views are all looked up once.
+	 */
+	private View newNotificationView(final ViewGroup parent) {
+		final View view = inflater.inflate(R.layout.notificaton_list_item,
+				parent, false);
+		final ViewHolder holder = new ViewHolder();
+		holder.leftImage = (ImageView) view
+				.findViewById(R.id.imgNotificationSnapshot);
+		holder.rightImage = (ImageView) view.findViewById(R.id.imgviewVideo);
+		holder.progressBar = (ProgressBar) view.findViewById(R.id.imagePreloader);
+		holder.label = (TextView) view
+				.findViewById(R.id.txtNotificationCamName);
+		holder.caption = (TextView) view
+				.findViewById(R.id.txt_alertTime);
+		holder.topImage = (ImageView) view
+				.findViewById(R.id.ibtnNotiMotionAlert);
+		holder.bottomImage = (ImageView) view
+				.findViewById(R.id.ibtnNotiAudioAlert);
+		holder.middleImage = (ImageView) view
+				.findViewById(R.id.ibtnNotiTemperatureAlert);
+		holder.badgeImage = (ImageView) view
+				.findViewById(R.id.imgUnreadAlert);
+		view.setTag(R.string.viewtag_alert_list_view_holder, holder);
+		return view;
 	}
 
 	@Override
@@ -154,61 +220,21 @@
 		NamedItem namedItem = null;
 		NotificationEntry notificationEntry = null;
 
-		View crtView = null;
-
+		// The ListView keeps recycled rows per view type, so convertView is either null or a row
+		// this adapter inflated for the same kind of entry; it never has to be swapped out. The
+		// holder lives under its own key; the entry itself is stored under a second key at the
+		// end of getView.
+		View crtView = convertView;
 		if (entry.isEnabled()) {
 			namedItem = (NamedItem) entry;
-			crtView = convertView;
-
-			// A recycled view whose class name contains RelativeLayout is not reused for a header;
-			// a new header row is inflated, with a holder that has only subtitle set.
-			if (crtView == null
-					|| crtView.getClass().getName()
-							.contains("RelativeLayout")) {
-				crtView = inflater.inflate(R.layout.alert_category_section,
-						parent, false);
-
-				final ViewHolder holder = new ViewHolder();
-				holder.subtitle = (TextView) crtView
-						.findViewById(R.id.alert_category);
-				// The holder lives under its own key; the entry itself is stored under a second
-				// key at the end of getView.
-				crtView.setTag(R.string.viewtag_alert_list_view_holder, holder);
-
-			}
-		} else {
-
-			crtView = convertView;
-			// For notification rows the test is reversed: a null view, or one whose class name
-			// contains LinearLayout, gets a freshly inflated notification row.
-			if (crtView == null
-					|| crtView.getClass().getName().contains("LinearLayout")) {
-				crtView = inflater.inflate(R.layout.notificaton_list_item,
-						parent, false);
-				final ViewHolder holder = new ViewHolder();
-				holder.leftImage = (ImageView) crtView
-						.findViewById(R.id.imgNotificationSnapshot);
-				holder.rightImage=(ImageView) crtView.findViewById(R.id.imgviewVideo);
-				holder.progressBar=(ProgressBar)crtView.findViewById(R.id.imagePreloader);
-				holder.label = (TextView) crtView
-						.findViewById(R.id.txtNotificationCamName);
-				holder.caption = (TextView) crtView
-						.findViewById(R.id.txt_alertTime);
-				holder.topImage = (ImageView) crtView
-						.findViewById(R.id.ibtnNotiMotionAlert);
-				holder.bottomImage = (ImageView) crtView
-						.findViewById(R.id.ibtnNotiAudioAlert);
-				holder.middleImage = (ImageView) crtView
-						.findViewById(R.id.ibtnNotiTemperatureAlert);
-				holder.badgeImage = (ImageView) crtView
-						.findViewById(R.id.imgUnreadAlert);
-				crtView.setTag(R.string.viewtag_alert_list_view_holder, holder);
-
-			}
-			
+			if (crtView == null) {
+				crtView = newHeaderView(parent);
+			}
+		} else if (crtView == null) {
+			crtView = newNotificationView(parent);
 		}
 
-		// A recycled view must already carry the holder set when it was inflated here.
+		// A recycled view always carries the holder set when it was inflated for its type.
 		final ViewHolder holder = (ViewHolder) crtView
 				.getTag(R.string.viewtag_alert_list_view_holder);
 
@@ -221,27 +247,6 @@
 		
 
 			notificationEntry = (NotificationEntry) entry;
-
-			// A reused view whose holder lacks these fields, such as one built for a header, has
-			// them looked up again in its own layout.
-			if (holder.label == null || holder.leftImage == null
-					|| holder.topImage == null || holder.bottomImage == null) {
-
-				holder.leftImage = (ImageView) crtView
-						.findViewById(R.id.imgNotificationSnapshot);
-				holder.label = (TextView) crtView
-						.findViewById(R.id.txtNotificationCamName);
-				holder.caption = (TextView) crtView
-						.findViewById(R.id.txt_alertTime);
-				holder.topImage = (ImageView) crtView
-						.findViewById(R.id.ibtnNotiMotionAlert);
-				holder.bottomImage = (ImageView) crtView
-						.findViewById(R.id.ibtnNotiAudioAlert);
-				holder.middleImage = (ImageView) crtView
-						.findViewById(R.id.ibtnNotiTemperatureAlert);
-				
-				crtView.setTag(R.string.viewtag_alert_list_view_holder, holder);
-			}
 
 			if (holder.label != null) {
 
